The table and column check loses database objects whose names differ only by case. If the database holds both C_PARTY and c_party, only the one read last is considered: the repository's table may be compared with the wrong one, and the other is never mentioned. Columns inside a table behave the same way. Compare each repository table and column with the database object spelled exactly like it when there is one, and report the remaining case variants as extra, subject to the usual exemptions. Databases without such names must get the same findings as today.

The check exists to report every difference between the repository's model and the live schema, and it has a blind spot right at the start. In validate, each database table goes into jdbcTableMap under its upper-cased name with a plain put. When two tables share that key, the second put discards the first. Nothing records that this happened, so the discarded table cannot appear in any later step.

Take a database that lists C_PARTY first and c_party second, with a repository table named C_PARTY. Under the present lines the map ends with one entry, key C_PARTY, value the metadata of c_party. The lookup removes that entry and the repository table is compared with c_party. The genuine C_PARTY is never examined, and since the map is then empty, no 10202 is raised for either of them.

That outcome is wrong in two ways. The findings can describe the stray table's properties as if they belonged to the real one, which sends an administrator to the wrong object. And the stray itself, which is what the check should point out, goes unmentioned. If the order is reversed, the comparison is right by luck, but the stray is still silent.

validateColumns has the same shape. It keys the database columns by trimmed, upper-cased name, again with put, so a table with NAME followed by name leaves only name in jdbcColumnByName. The repository's NAME is then paired with name, and the column actually called NAME vanishes. Quoted identifiers make such names possible on databases that treat them as case-sensitive, so this is a legitimate schema state and not merely corrupt metadata.

Dropping the upper-casing would be the shortest change, but it is the wrong one. The existing comment says the normalization is there to make lookup by repository name case-insensitive, and a database that returns its names in another case would suddenly show every table as missing and every table as extra. Case-insensitive matching has to stay; what must go is the loss of the other spellings.

So I want a small structure that groups objects under the normalized key but keeps each spelling apart inside the group. Both levels of the check need the same three things: add an object, take the best match for a repository name, and list what nobody took. I make it a private generic nested class, CaseVariants, because tables and columns differ only in the value type and in how the key is built. Callers still compute the key, since columns are trimmed and tables are not, and that difference should survive.

The selection rule is the heart of it. If the group contains the exact repository spelling, that object is the match. If not, I fall back to the one added last, which is precisely the object today's put leaves in the map. A group with a single member therefore always yields that member, whatever its case, so an ordinary schema pairs up as it does now.

With the earlier example, the group for C_PARTY holds both spellings. take returns C_PARTY because it matches exactly, and c_party stays behind. The loop over leftovers then meets c_party and runs it through the same filters as any other unmatched table; if it survives them it gets 10202. The result no longer depends on which of the two the metadata returns first.

Two entries with an identical name are a different matter from case variants. Keeping both would raise a new finding about a name that has nothing unusual in its case, which nobody asks for. Inside a group I therefore key by exact name and let the later entry replace the earlier, as happens today. I remove the name before putting it back, because a LinkedHashMap keeps the original position on re-insertion and the fallback relies on the latest entry being last.

For columns I have to feed Differ, which takes two maps and pairs them by key. I considered handing it the leftovers too, under keys made from their raw spelling, but that is fragile: with a repository column Name and database columns NAME and Name, the match is stored under NAME, and the leftover's raw name would overwrite it. Instead each key contributes one database column to jdbcColumnByName, chosen by the repository's spelling where a repository column exists, and the rest are reported after the Differ loop.

A key that the repository does not know still goes through Differ, so a plain extra column keeps being reported from the flag 1 branch, in its usual place among the findings. I could have left all unknown columns for the loop afterwards, which is slightly simpler, but it would move existing 10204 findings behind the others for every schema. Only the additional variants are appended late, and they are findings that do not exist today.

Leftover columns must honour the decoupled list just as the flag 1 branch does, and they must carry the same codes and parameters. I move that branch's body into reportExtraColumn and call it from both places, so the exemption cannot drift between them. For NAME and name with a repository column NAME, the present code compares name and says nothing more; the new code compares NAME and raises 10204/10224 for name, unless that exact spelling is decoupled.

One corner deserves honesty. If the repository itself holds two tables whose names differ only by case, each now finds its own exact counterpart, where today the second finds the key already removed. If an inexact name comes first, though, it takes the last-added variant, which might be the exact match of a later repository table. Solving that needs a two-pass match, and I do not think so unlikely a combination justifies it. ValidationExecution only constructs the checklet with the database adapter, so nothing changes for it beyond the extra findings.

A test should pin both insertion orders of C_PARTY and c_party and expect the same outcome: the comparison uses C_PARTY, and exactly one 10202 names c_party. The column equivalent should do likewise with 10204/10224, including a case where the leftover is decoupled and stays silent. A third case should have only c_party in the database against a repository C_PARTY and expect a match with no missing or extra table, since that is the behaviour most easily broken here.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -130,14 +131,15 @@
         // Collects findings from all helper methods; an empty list means no differences were
         // found.
         List<ValidationError> errors = new ArrayList<ValidationError>();
-        Map<String, TableMetaData> jdbcTableMap = new HashMap<String, TableMetaData>();
+        CaseVariants<TableMetaData> jdbcTables = new CaseVariants<TableMetaData>();
         
         // create list for table comparison
         List<TableMetaData> tableMetaDataList = metaData.getTables();
         for (TableMetaData tableMetaData:tableMetaDataList) {
-            // Upper-casing makes the later lookup by repository name case-insensitive; two
-            // database tables differing only by case collapse to whichever comes last.
-            jdbcTableMap.put(tableMetaData.getName().toUpperCase(), tableMetaData);
+            // Upper-casing makes the later lookup by repository name case-insensitive; database
+            // tables differing only by case are kept apart under the same key.
+            String jdbcTableName = tableMetaData.getName();
+            jdbcTables.add(jdbcTableName.toUpperCase(), jdbcTableName, tableMetaData);
         }
         
         // fetch MRM tables to check
@@ -147,10 +149,12 @@
         Iterator<MrmTable> boIter = tableList.iterator();
         while (boIter.hasNext()) {
             MrmTable mrmTable = boIter.next();
-            // The code uses remove rather than get, so after the loop the map holds only database
-            // tables with no repository counterpart, which the second loop then reports.
+            // A match is taken out, so after the loop only database tables with no repository
+            // counterpart remain, which the second loop then reports. The exact spelling is
+            // preferred over one that differs by case.
+            String mrmTableName = mrmTable.getTable().getTableName();
             TableMetaData jdbcTable = 
-                jdbcTableMap.remove(mrmTable.getTable().getTableName().toUpperCase());
+                jdbcTables.take(mrmTableName.toUpperCase(), mrmTableName);
             if (jdbcTable == null) {
                 // A missing table of type 24 produces no error at all.
                 if (mrmTable.getTableType() == 24) {
@@ -192,7 +196,7 @@
         // Skip tables starting with C_REPDYN_
         // Skip tables starting with GGS_ if zdt installed
         
-        Iterator<TableMetaData> iter = jdbcTableMap.values().iterator();
+        Iterator<TableMetaData> iter = jdbcTables.getRemaining().iterator();
         // Each filter below skips the table; any table that survives all of them is reported with
         // error 10202.
         while (iter.hasNext()) {
@@ -334,14 +338,15 @@
     
     private void validateColumns(MrmRepository repos, List<ValidationError> errors, 
             MrmTable mrmTable, TableMetaData jdbcTable) {
-        // Both maps are keyed by trimmed, upper-cased name, so "Name " and "NAME" are paired.
-        Map<String, ColumnMetaData> jdbcColumnByName = new HashMap<String, ColumnMetaData>();
+        // Both sides are keyed by trimmed, upper-cased name, so "Name " and "NAME" are paired.
+        // Database columns differing only by case are kept apart under the same key.
+        CaseVariants<ColumnMetaData> jdbcColumns = new CaseVariants<ColumnMetaData>();
         Map<String, MrmColumn> reposColumnByName = new HashMap<String, MrmColumn>();
 
         List<ColumnMetaData> columns = jdbcTable.getColumns(); 
         for (ColumnMetaData i : columns) {
-            String key = i.getName().trim().toUpperCase();
-            jdbcColumnByName.put(key, i);
+            String name = i.getName().trim();
+            jdbcColumns.add(name.toUpperCase(), name, i);
         }
         for (MrmColumn i : mrmTable.getColumns()) {
             String key = i.getName().trim().toUpperCase();
@@ -413,6 +418,15 @@
 
         // Differ pairs the two maps by key. Flag 0 uses both sides, flag 2 only the repository
         // column, and flag 1 only the database column.
+        // Each key contributes one database column, the one spelled like the repository column if
+        // there is one; the other variants stay in jdbcColumns and are reported after the loop.
+        Map<String, ColumnMetaData> jdbcColumnByName = new HashMap<String, ColumnMetaData>();
+        for (String key : jdbcColumns.getKeys()) {
+            MrmColumn reposColumn = reposColumnByName.get(key);
+            String preferredName = reposColumn != null ? 
+                    reposColumn.getColumn().getColumnName().trim() : key;
+            jdbcColumnByName.put(key, jdbcColumns.take(key, preferredName));
+        }
         Differ differ = new Differ(reposColumnByName, jdbcColumnByName);
         while (differ.next()) {
             MrmColumn mrmColumn = (MrmColumn) differ.base;
@@ -432,20 +446,32 @@
                 // then table.
                 setErrorParamaters(error, mrmColumn.getColumn().getColumnName(), mrmTable.getTable().getTableName());
             } else if (differ.flag == 1) {
-                // skip decoupled columns
-                if (!isDecoupledColumn(repos, mrmTable.getTable().getTableName(), jdbcColumn.getName())) {
-                    // A database column absent from the repository and not decoupled is reported
-                    // through the overload that takes the table name and the code pair
-                    // 10204/10224.
-                    ValidationError error = ValidationUtil.createPhysicalError(errors, 
-                        mrmTable.getTable().getTableName(),  10204, 10224, CHECKLET_ID);
-                    setErrorParamaters(error, jdbcColumn.getName(), mrmTable.getTable().getTableName());
-                }
-            }
+                reportExtraColumn(repos, errors, mrmTable, jdbcColumn);
+            }
+        }
+        // What remains differs only by case from a database column handled above.
+        for (ColumnMetaData jdbcColumn : jdbcColumns.getRemaining()) {
+            reportExtraColumn(repos, errors, mrmTable, jdbcColumn);
         }
         // Runs on the table's own columns only; the synthesized virtual columns exist only in the
         // local map.
         validateSequence(errors, mrmTable);
+    }
+
+    /**
+     * Reports a database column that has no repository counterpart, unless it is decoupled.
+     */
+    private void reportExtraColumn(MrmRepository repos, List<ValidationError> errors,
+            MrmTable mrmTable, ColumnMetaData jdbcColumn) {
+        String tableName = mrmTable.getTable().getTableName();
+        // skip decoupled columns
+        if (isDecoupledColumn(repos, tableName, jdbcColumn.getName())) {
+            return;
+        }
+        // Uses the overload that takes the table name and the code pair 10204/10224.
+        ValidationError error = ValidationUtil.createPhysicalError(errors,
+                tableName, 10204, 10224, CHECKLET_ID);
+        setErrorParamaters(error, jdbcColumn.getName(), tableName);
     }
 
     private void validateColumn(List<ValidationError> errors, String table, 
@@ -694,4 +720,61 @@
         }
     }
 
+    /**
+     * Database objects grouped under a normalized key, with names that differ only by case kept
+     * apart. Taking an object removes it, so whatever remains has not been matched.
+     */
+    private static class CaseVariants<T> {
+
+        private final Map<String, Map<String, T>> variantsByKey =
+                new HashMap<String, Map<String, T>>();
+
+        /**
+         * An object with exactly the same name as an earlier one replaces it.
+         */
+        void add(String key, String name, T value) {
+            Map<String, T> variants = variantsByKey.get(key);
+            if (variants == null) {
+                variants = new LinkedHashMap<String, T>();
+                variantsByKey.put(key, variants);
+            }
+            // Removing first moves a repeated name to the end, so the latest is always last.
+            variants.remove(name);
+            variants.put(name, value);
+        }
+
+        /**
+         * Removes and returns the object with the preferred name or, if there is none, the one
+         * added last under the key; null when nothing is left under the key.
+         */
+        T take(String key, String preferredName) {
+            Map<String, T> variants = variantsByKey.get(key);
+            if (variants == null) {
+                return null;
+            }
+            String name = preferredName;
+            if (!variants.containsKey(preferredName)) {
+                for (String variant : variants.keySet()) {
+                    name = variant;
+                }
+            }
+            return variants.remove(name);
+        }
+
+        /**
+         * Keys stay listed after their objects are taken, so take may be called while iterating.
+         */
+        Collection<String> getKeys() {
+            return variantsByKey.keySet();
+        }
+
+        List<T> getRemaining() {
+            List<T> remaining = new ArrayList<T>();
+            for (Map<String, T> variants : variantsByKey.values()) {
+                remaining.addAll(variants.values());
+            }
+            return remaining;
+        }
+    }
+
 }
